The pick-up calendar tests check only one case: February 2027 has no day 29, and clicking a day stores it. Nothing checks that a leap-year February offers the 29th, or that 30-day and 31-day months show the right last day. Nothing checks that cancelling after a pick-up day has been chosen still saves no transaction. The existing cancel check only covers step 2, before any date exists.

These are the cases where a date helper most easily goes wrong, and an order with a wrong pick-up date is costly. The suite should cover them.

The calendar test opens an account page for a new customer and presses Next twice to reach the pick-up step. It finds the `createCalendar` inside the content pane and clicks day 20. It checks that `m.para.getPickUpDate()` ends in "-20". It then sets `yearSpinner` to 2027 and `monthSpinner` to "02". It checks that no JButton reads "29", and that the stored date has become "2027-02-20". That is one non-leap February. Nothing in the suite pins down the other month lengths the calendar has to produce.

The gaps are plain from those lines. If the calendar treated every February as 28 days, the existing test would still pass. The same is true if it gave every month 31 days, apart from February, or if it got the leap rule wrong. Customers in a leap year could then never pick the 29th, or could pick April 31st. The test also never clicks a day in a month reached through the spinners, so the year and month parts of the stored date are only checked after the move, not after a fresh click.

There is a second gap on the cancel side. `backAndCancelMoveBetweenTheStepsAndSaveNothing` clicks Cancel at step 2. At that point no pick-up date has been chosen. It then asserts that `tblTransaction` has no row for the customer. Cancel at step 3 is never tried, and that is the case most likely to leave something behind, because `para` already holds a date. I want a case that reaches step 3 and clicks a day. It then checks that the date landed, presses Cancel, and asserts step 0 and no transaction for that customer. I do not assert anything about `getPickUpDate()` after the cancel. The current tests do not show whether it is cleared, and pinning that would claim behaviour I cannot ground.

For the month lengths, I add two tests. In the first, February 2028 must offer a "29" and no "30". Clicking 29 must then store exactly "2028-02-29". That follows the same zero-padded year-month-day form that the existing test shows with "2027-02-20". In the second, April 2027 must offer a "30" and no "31", and January 2027 must then offer a "31".

Take the same calls, year 2027 and month "02". Both today and afterwards the calendar is expected to have no "29" button. For 2028 and "02" the new assertion demands a "29" button, and after a click the stored date is "2028-02-29". A calendar that hard-codes 28 days for February fails there.

One assumption needs care. These absence checks only mean something if the calendar shows only the days of the chosen month as buttons, and not the days of neighbouring months. The existing "no 29 in February 2027" check probably relies on the same thing. Still, April 2027 follows a 31-day March. So if the grid padded with March's last days, the "no 31" check would fail for the wrong reason. That has to be kept in mind if the calendar's layout ever changes.

Several new tests need the same setup the calendar test already does inline. They create a customer, open the account page, press Next twice and find the calendar. Repeating those five lines in every test would hide what each test is about. So I pull them into a private helper that stores the window in `m`, so that `close()` still disposes it, and returns the calendar. I use that helper in the existing calendar test as well. Its customer id was only used to open the page, so nothing is lost.

The "is there a button with this day" check is also repeated. Today it is spelled as `Gui.all(calendar, javax.swing.JButton.class, b -> b.getText().equals("29")).isEmpty()`. A small `hasDay` helper makes each assertion read as a question about the calendar. Rewriting the existing line as `assertFalse(hasDay(calendar, "29"))` asserts exactly the same thing, so no check is loosened. With JButton used in a helper, I import it next to JRadioButton instead of spelling out the package.

I considered putting the cancel-at-step-3 case inside the existing back-and-cancel test. That test already walks a long path and ends by checking that Back from step 1 goes to step 0. Adding a date choice in the middle would make a failure there harder to read. A separate test states its purpose in its name. It also starts from a fresh customer, so the transaction query cannot pick up a row left by another path.

Edge cases I leave alone on purpose. I do not test what happens to a chosen 31st when the month changes to April, nor a 29th chosen in a leap year when the year changes. The existing test only shows that day 20 is kept across a move. How an impossible day is clamped or dropped is a design choice these lines do not settle. The cancel test probably relies on a Cancel button being present at step 3. The existing test shows one at step 2, and the step-3 flow most likely keeps it, but the new test will tell.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import javax.swing.JButton;
 import javax.swing.JRadioButton;
 
 import org.junit.After;
@@ -72,13 +73,27 @@
 	}
 
 	@Test
-	public void aDayChosenOnThePickUpCalendarReachesTheOrder() throws Exception
+	public void cancelAfterChoosingAPickUpDaySavesNothing() throws Exception
 	{
-		String id = Gui.customer("Calendar", "1");
+		String id = Gui.customer("Canceller", "1");
 		m = Gui.accountPage(id);
 		Gui.next(m);
 		Gui.next(m);
+		assertEquals(3, m.para.getStep());
 		createCalendar calendar = Gui.find(m.getContentPane(), createCalendar.class, c -> true);
+		Gui.button(calendar, "20").doClick();
+		assertTrue(m.para.getPickUpDate(), m.para.getPickUpDate().endsWith("-20"));
+
+		Gui.button(m.getContentPane(), "Cancel").doClick();
+		assertEquals(0, m.para.getStep());
+		// A chosen pick-up day does not turn the cancelled order into a transaction.
+		assertNull(Gui.query("select TransactionID from tblTransaction where CustomerID=?", id));
+	}
+
+	@Test
+	public void aDayChosenOnThePickUpCalendarReachesTheOrder() throws Exception
+	{
+		createCalendar calendar = openCalendar("Calendar");
 		Gui.button(calendar, "20").doClick();
 		// Clicking a day stores the pick-up date in para, ending in that day.
 		assertTrue(m.para.getPickUpDate(), m.para.getPickUpDate().endsWith("-20"));
@@ -88,7 +103,47 @@
 		Gui.button(calendar, "28");
 		// February 2027 has no day 29. The spinners move the chosen date to the new month and year
 		// while keeping day 20.
-		assertTrue(Gui.all(calendar, javax.swing.JButton.class, b -> b.getText().equals("29")).isEmpty());
+		assertFalse(hasDay(calendar, "29"));
 		assertEquals("2027-02-20", m.para.getPickUpDate());
 	}
+
+	@Test
+	public void aLeapYearFebruaryOffersDay29() throws Exception
+	{
+		createCalendar calendar = openCalendar("Leap");
+		calendar.yearSpinner.setValue(2028);
+		calendar.monthSpinner.setValue("02");
+		assertTrue(hasDay(calendar, "29"));
+		assertFalse(hasDay(calendar, "30"));
+
+		Gui.button(calendar, "29").doClick();
+		assertEquals("2028-02-29", m.para.getPickUpDate());
+	}
+
+	@Test
+	public void eachMonthShowsItsOwnNumberOfDays() throws Exception
+	{
+		createCalendar calendar = openCalendar("Months");
+		calendar.yearSpinner.setValue(2027);
+		calendar.monthSpinner.setValue("04");
+		assertTrue(hasDay(calendar, "30"));
+		assertFalse(hasDay(calendar, "31"));
+
+		calendar.monthSpinner.setValue("01");
+		assertTrue(hasDay(calendar, "31"));
+	}
+
+	// Opens the account page of a new customer and moves on to the pick-up calendar.
+	private createCalendar openCalendar(String name) throws Exception
+	{
+		m = Gui.accountPage(Gui.customer(name, "1"));
+		Gui.next(m);
+		Gui.next(m);
+		return Gui.find(m.getContentPane(), createCalendar.class, c -> true);
+	}
+
+	private static boolean hasDay(createCalendar calendar, String day)
+	{
+		return !Gui.all(calendar, JButton.class, b -> b.getText().equals(day)).isEmpty();
+	}
 }
